The hand-written event handling in the JDK setup step is more tangled than it needs to be. The hyperlink handler nests three conditions deep. It repeats the same logging call in two catch branches and reads the link description twice. The component listener carries an empty override that does nothing. The readiness check also reads the text field directly, even though the panel already has a single accessor for the path. Please simplify this code so that each concern lives in one place. Link clicks, logging, console output and the Next-button check must behave exactly as they do now.

The panel has three pieces of hand-written behaviour around the generated layout that this rework touches. The first is a component listener that re-fires the panel change when the step is shown. The second is the readiness check in isNextEnabled. The third is a hyperlink handler that opens clicked links in the system browser. None of them is wrong, but each carries some duplication or dead weight, and I want to remove it without changing anything a user or caller can observe.

The hyperlink handler gives the most trouble. It first tests that the event is ACTIVATED and that Desktop.isDesktopSupported() is true. Inside that it fetches the desktop and tests for the BROWSE action. Inside that again it has a try with two catch branches, for IOException and URISyntaxException. Both branches do exactly the same thing: they log the exception at SEVERE through the logger named after SetupView. The comments above the two branches say the same thing in two wordings. The description is also read from the event twice, once for the console line and once to build the URI. Three levels of nesting, a duplicated catch body and mixed tab-and-space indentation make a short piece of logic hard to read.

My plan is to split it along its natural seam. The event filter stays in the generated handler, which keeps its GEN-FIRST and GEN-LAST markers so the form editor still recognises it. The handler's only job becomes checking for ACTIVATED and passing the description on. Everything about the desktop moves into a private method that takes the href text. That method uses early returns for the two capability checks instead of nested ifs, reads the description once as a parameter, and keeps the try with both catches. The shared logging body moves into a small static helper that both catch branches call.

I considered collapsing the two catches into one multi-catch. That needs a newer language level than the file shows any sign of using, and nothing else in it uses that syntax. I also considered catching Exception outright. That would quietly start swallowing runtime exceptions that escape today, which is a behaviour change. A helper keeps the exact set of caught types and removes the duplicated line. The logger keeps being looked up by SetupView's class name on every failure, as it is now. Turning it into a field would be a separate change in how logging is set up, and this task is not about logging.

The order of checks needs care. Today the ACTIVATED test and the isDesktopSupported test sit in the same condition, and getDesktop is reached only when both pass. In the new shape, ACTIVATED is tested in the handler. isDesktopSupported is tested first thing in the new method and returns early before getDesktop is called. So getDesktop still cannot throw UnsupportedOperationException, and I keep a short comment saying why the check comes first. The BROWSE check follows with its own early return.

Two examples show that nothing changes. When the mouse hovers over a link, the event type is ENTERED. Today the first condition fails and nothing happens. Afterwards the handler's condition fails and the new method is never called, so again nothing happens. When a user clicks a link whose href is "not a uri", the event is ACTIVATED. On a desktop that supports browsing, the current code prints "Got a link event! not a uri" and then fails to build the URI, so the URISyntaxException branch logs it at SEVERE. The new code prints the same line, because the same string is concatenated onto the same prefix. It then hits the same exception and calls the helper, which makes the same log call with a null message and the exception attached.

One small difference is that the description is now read from the event before the desktop checks, not after. getDescription is a plain getter on the event with no side effects, so reading it early on a platform without desktop support costs nothing and changes nothing visible.

The component listener is simpler. It extends ComponentAdapter, which already has empty implementations of every callback. The explicit componentHidden override with an empty body therefore only adds lines. Removing it leaves componentShown, with its console line and firePanelChanged call, exactly as it is. ComponentEvent is still used by componentShown, so both imports remain needed.

For isNextEnabled, the check builds the tools.jar location from jdkBrowseTextField.getText(), while getPath returns the same getText() call. I will route the check through getPath so the field is read in one place. For a field holding "C:\jdk", both versions build "C:\jdk//lib//tools.jar", which File normalises the same way, and the result is whatever exists() says for that location. An empty field gives "//lib//tools.jar" both before and after. The javadoc on isNextEnabled still speaks of the typed path, which stays true.

The comment on the jdkBrowseTextField declaration says that isNextEnabled, getPath and browseJDKPath all go through the field. After this change that is no longer accurate for isNextEnabled, which goes through getPath. I will reword it to say that getPath is the only reader, that isNextEnabled uses getPath, and that browseJDKPath writes to the field. The doc comment on the hyperlink handler currently says the href text is parsed as the URI. That parsing now happens in the new method, so I will move that sentence onto the new method and have the handler's comment say it hands the description over.

Callers are not affected. SetupView constructs the panel with the settings and reads getPath, and neither the constructor's signature nor getPath changes. The new members are private, and the generated layout code is left alone. A test that drives the setup wizard onto this page and checks its type keeps working. If I add a test, it should pin down that isNextEnabled returns true for a temporary folder containing lib/tools.jar, and false for that folder without the file or for an empty field. Those cases hold identically before and after the rework.

@@ -37,10 +37,6 @@
 		this.addComponentListener(new ComponentAdapter() {
 
 			@Override
-			public void componentHidden(ComponentEvent e) {
-			}
-
-			@Override
 			public void componentShown(ComponentEvent e) {
 				System.out.println("downloadPanel.componentShown");
 				// Notifies on each showing, so the Next state reflects the current field text when
@@ -56,7 +52,7 @@
 	 */
 	@Override
 	public boolean isNextEnabled() {
-		File jdkToolJar = new File(jdkBrowseTextField.getText() + "//lib//tools.jar");
+		File jdkToolJar = new File(getPath() + "//lib//tools.jar");
 		return jdkToolJar.exists();
 	}
 
@@ -209,30 +205,44 @@
 
     /**
      * Acts on clicks (ACTIVATED) only; hovering produces ENTERED and EXITED events that fall
-     * through. The link's href text is parsed as the URI.
+     * through. The link's href text is handed on to be opened in the system browser.
      */
     private void jTextPane1testHyperlinkListener(javax.swing.event.HyperlinkEvent evt) {//GEN-FIRST:event_jTextPane1testHyperlinkListener
-        // Get an instance of the current desktop of the user in order to be able
-        // to open a new Web browser window from the application.
-        if (evt.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED) && Desktop.isDesktopSupported()) {
-			// Reached only after isDesktopSupported is true; getDesktop would otherwise throw
-			// UnsupportedOperationException.
-			Desktop desktop = Desktop.getDesktop();
-			if (desktop.isSupported(Desktop.Action.BROWSE)) {
-                try {
-                    System.out.println("Got a link event! " + evt.getDescription());
-                    desktop.browse(new URI(evt.getDescription()));
-                } catch (IOException ex) {
-                    // A launch failure is written to the log at SEVERE and otherwise ignored, with
-                    // no dialog for the user.
-                    Logger.getLogger(SetupView.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (URISyntaxException ex) {
-                    // An href that is not a valid URI is caught here and logged in the same way.
-                    Logger.getLogger(SetupView.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-		}    
+        if (evt.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
+            openInBrowser(evt.getDescription());
+        }
     }//GEN-LAST:event_jTextPane1testHyperlinkListener
+
+    /**
+     * Opens the given href text, parsed as the URI, in the system browser. Does nothing when the
+     * desktop or its BROWSE action is not supported.
+     */
+    private void openInBrowser(String description) {
+        // Checked first; getDesktop would otherwise throw UnsupportedOperationException.
+        if (!Desktop.isDesktopSupported()) {
+            return;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+            return;
+        }
+        try {
+            System.out.println("Got a link event! " + description);
+            desktop.browse(new URI(description));
+        } catch (IOException ex) {
+            logBrowseFailure(ex);
+        } catch (URISyntaxException ex) {
+            logBrowseFailure(ex);
+        }
+    }
+
+    /**
+     * A launch failure or an href that is not a valid URI is written to the log at SEVERE and
+     * otherwise ignored, with no dialog for the user.
+     */
+    private static void logBrowseFailure(Exception ex) {
+        Logger.getLogger(SetupView.class.getName()).log(Level.SEVERE, null, ex);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel7;
@@ -243,8 +253,8 @@
     private javax.swing.JLabel jdkBrowseLabel;
     private javax.swing.JPanel jdkBrowsePanel;
     /**
-     * The single holder of the JDK path; isNextEnabled, getPath and browseJDKPath all go through
-     * it.
+     * The single holder of the JDK path; getPath is its only reader (isNextEnabled goes through
+     * getPath) and browseJDKPath writes the chosen folder into it.
      */
     private javax.swing.JTextField jdkBrowseTextField;
     private javax.swing.JPanel jdkMainPanel;
